Every listing in these tests asks for the first page of 50 entries only, so paging is never exercised. If the server skipped, repeated or lost entries across pages, nothing here would notice. I want the tests to be able to ask for any page at any size, and to have a case showing that a folder's pages together list each entry exactly once and then run out.

The page helper builds request bodies from alternating key and value arguments and always adds pageNo 1, pageSize 50 and the diskSerial. Its comment says plainly that only the first page of 50 entries is ever requested. Every listing goes through it: dir, the type and date listings, the favourites and the recycle bin. The tests make only a handful of entries, so they never reach the 50-entry limit and never ask for a second page. The paging parameters are sent on every call through page, yet no check ever depends on their values.

I want the page number and size to become arguments, with page as the common case on top. A new helper, paged(pageNo, pageSize, kv...), builds the body exactly as page does today, and page becomes a call to paged(1, 50, kv). Every existing call still sends the same body, so no current check changes. I considered adding the two numbers to page itself. That would break every call, or force the numbers in front of the key and value pairs at dozens of call sites. Putting the paging keys into the kv list by hand would also work, but the key order would then depend on the caller and the defaults would be duplicated. A separate helper keeps the defaults in one place. I am also rewriting page's comment, because "only the first page is ever requested" stops being true once paged exists.

The new case binds its own phone, as the class comment asks, so the folder holds only what the test makes. It creates box and uploads 1.txt, 2.txt and 3.txt. Each put still lists through dir with page 1 of 50, so the uploads find their ids as before. Next the test lists box with getDirPath at size 2. Page 1 must hold two entries and page 2 one. Taken together they must equal the full name-to-id map of the three uploads. Page 3 must come back empty. The names helper already turns a missing listPath into an empty map, so an empty page compares equal to Map.of() whether the server sends an empty array or leaves the key out.

As an example, paged(2, 2, "fileId", box) sends fileId box, pageNo 2, pageSize 2 and the disk serial. page("fileId", box) still sends pageNo 1 and pageSize 50, the same as today. If the server repeated an entry across pages, the merged map would have fewer than three keys, or a size check would fail. If it lost one, the merged map would lack a name.

The test does not assume any order inside a page or between the pages. It only checks how many entries each page holds and what their union is, so it stays correct whatever sort the server uses. The sizes 2 and 1 follow from three entries at page size 2. Each size check's failure message includes the page's map, so a wrong split is easy to read.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * Only the first page of 50 entries is ever requested.
+     * The first page of 50 entries, enough for every listing these tests make.
      */
     static JSONObject page(Object... kv) {
-        return o(kv).put("pageNo", 1).put("pageSize", 50).put("diskSerial", disk);
+        return paged(1, 50, kv);
+    }
+
+    /**
+     * A chosen page of a chosen size, with the disk serial added as in page.
+     */
+    static JSONObject paged(int pageNo, int pageSize, Object... kv) {
+        return o(kv).put("pageNo", pageNo).put("pageSize", pageSize).put("diskSerial", disk);
     }
 
     static JSONObject fileIds(Object... ids) {
@@ -291,4 +298,23 @@
         // After oneKeyDelete, both b and c are reported under delete.
         assertEquals("[" + b + "," + c + "]", ok(p, "checkRecent", fileIds(b, c)).getJSONArray("delete").toString());
     }
+
+    @Test
+    void paging() throws Exception {
+        Phone p = Phone.bound("paging-files", false);
+        long box = mkdir(p, 0, "box");
+        long one = put(p, box, "1.txt", NOW);
+        long two = put(p, box, "2.txt", NOW);
+        long three = put(p, box, "3.txt", NOW);
+        // Pages of two split the three files into two and one; together they list each file
+        // once, whatever the order, and the third page is empty.
+        Map<String, Long> first = names(p, "getDirPath", paged(1, 2, "fileId", box));
+        Map<String, Long> second = names(p, "getDirPath", paged(2, 2, "fileId", box));
+        assertEquals(2, first.size(), first.toString());
+        assertEquals(1, second.size(), second.toString());
+        Map<String, Long> all = new LinkedHashMap<>(first);
+        all.putAll(second);
+        assertEquals(Map.of("1.txt", one, "2.txt", two, "3.txt", three), all);
+        assertEquals(Map.of(), names(p, "getDirPath", paged(3, 2, "fileId", box)));
+    }
 }
